The only timing information a notification gives is the whole-second figure from getTimeoutDuration. That figure is not clamped, so an expired push can report zero or a negative number. A result of 0 can also mean that up to a second is still left. Callers cannot ask directly whether the request window has closed. They also cannot get the absolute expiry time for a countdown, tell whether the server sent a timeout at all, or read the full duration. The notification should expose these facts itself. The existing timeout result must stay exactly as it is.

Today getTimeoutDuration is the only member that looks at the push timeout. It starts from 45 seconds. When the timeout, its duration and its start time are all present, it computes the start time plus the duration in milliseconds minus the current time. It casts that sum to int and divides by 1000. The comment above the division already says the result is never clamped, so an expired push yields zero or a negative value. Everything a UI needs to decide whether to show the approve screen has to be rebuilt from this one lossy number.

The loss is real. Integer division truncates toward zero, so 500 ms left and 500 ms past both come out as 0. A caller that treats 0 as expired closes a screen that still had half a second. A caller that treats only negatives as expired keeps a dead request open for up to another second. A caller also cannot tell the fallback 45 from a real server value of 45 seconds remaining. The fallback is returned whenever the timeout data is incomplete, and the method gives no sign of that.

I do not want to change what getTimeoutDuration returns. Callers probably use it to seed countdown timers, and the comment documents the unclamped behaviour. So the new API sits next to it. The method is rewritten on top of a shared expiry computation, and the int cast is applied to the millisecond difference before the division, exactly as now. The result is the same value, apart from durations so large that the old int multiplication would have overflowed.

The feature has a few pieces that build on each other. hasTimeout answers whether the server supplied a complete timeout. It uses the same three null checks the current method performs, plus the payload null check. getTimeoutStartedAt exposes the raw start time, or null. getTotalTimeoutDuration gives the full window in seconds and falls back to the default. getExpirationTime returns the absolute expiry instant in epoch milliseconds, or null when there is no timeout. getRemainingTimeMillis gives a clamped, millisecond-precise countdown, and isExpired gives a plain yes or no.

I considered clamping getTimeoutDuration itself. That is the smallest change the comment suggests, but it silently changes a published result. It would also still leave 0 ambiguous. I also considered making approve and deny refuse to run once the push has expired. That would need a way to report the refusal through the two callback interfaces, and I do not want to guess at their contract. The server probably rejects late answers anyway. So the approve and deny docs gain a pointer to isExpired instead, and the decision stays with the caller.

The 45 becomes a public constant, DEFAULT_TIMEOUT_DURATION, so that getTimeoutDuration, getTotalTimeoutDuration and getRemainingTimeMillis all share one source. An app can also compare against it if it wants. Its value is unchanged, and the comment that named 45 now names the constant.

To keep the chained getTimeout() calls in one place, two private readers at the bottom of the class return the start time and the duration as long. I assign the boxed getter results to long locals. Assignment allows unboxing followed by widening, so this compiles whether the payload model holds Integer or Long. Both are compatible with how the current code already does arithmetic on these getters. The readers are only called after hasTimeout has confirmed that the values are non-null.

The conversion from seconds to milliseconds in getExpirationTime goes through TimeUnit.SECONDS.toMillis. This needs a java.util.concurrent import. It is clearer than a bare 1000 and computes in long. The fallback in getRemainingTimeMillis uses the same conversion on the default constant.

For testability, each time-dependent method gets a package-private overload that takes the current time in milliseconds. The public versions pass System.currentTimeMillis(). A test can then fix both the payload's startedAt and "now" without sleeping or mocking the clock. Package-private keeps these seams out of the public SDK surface while still reaching same-package tests.

The edge cases are defined explicitly. With no timeout data, getExpirationTime and getTimeoutStartedAt return null and isExpired returns false, because nothing says the push has expired. getRemainingTimeMillis returns 45000, mirroring getTimeoutDuration's fallback, and getTotalTimeoutDuration returns 45. With timeout data, isExpired is true once now is at or past the expiry instant. getRemainingTimeMillis is the difference clamped at zero, so it never goes negative. A payload that failed to parse, where pingOnePushData is null, takes the no-timeout path everywhere, because hasTimeout checks the payload first.

Here is a concrete case. Take a duration of 60 with startedAt 20000 ms before now. Today getTimeoutDuration returns 40. After the change it still returns 40, getRemainingTimeMillis returns 40000, getExpirationTime is startedAt plus 60000, and isExpired is false. Now take a duration of 30 with startedAt 30500 ms before now. The difference is -500 ms. getTimeoutDuration returns 0 before and after, but isExpired now says true and getRemainingTimeMillis says 0. With startedAt 31500 ms back, getTimeoutDuration keeps returning -1 while the new methods again report expired and 0.

Parceling needs no change. The Parcel constructor and writeToParcel move only the payload. Every new value is derived from the payload's startedAt and duration at call time, so a notification handed to another component still counts down correctly. The object built by Gson in the data fetcher also has its payload field populated, so it behaves the same way. Kotlin callers that read isTest as a property can read isExpired the same way.

The approve and deny javadocs each gain a see-reference to isExpired. The class javadoc explains the timing model: the server start time plus the duration gives the expiry instant, and the default applies when either is missing. The getTimeoutDuration javadoc and comments now explain how its unclamped seconds relate to the new clamped methods, so the existing remark about negative results stays true and points somewhere useful.

A test should pin down several things. getTimeoutDuration must give 40 for the first example and 0 and -1 for the two late cases. isExpired must flip exactly at the expiry instant, false one millisecond before and true at it. getRemainingTimeMillis must never go below zero. A payload without a timeout, or with only one of duration and startedAt, must give null expiry, false for expired, 45000 remaining and 45 total. A null payload must behave the same and must not throw.

@@ -18,11 +18,26 @@
 
 import app.attestation.MobileConfirmationHandler;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A push notification request received from the server.
+ * <p>
+ * When the server sends a timeout, the request expires at the start time of the push plus the
+ * timeout duration. Use {@link #isExpired()} or {@link #getRemainingTimeMillis()} to decide
+ * whether the request can still be answered. When no complete timeout is sent, the push never
+ * reports itself as expired and {@link #DEFAULT_TIMEOUT_DURATION} seconds are assumed.
+ */
 @Keep
 @Instrumented
 public class NotificationObject implements Parcelable {
 
     public static final Parcelable.Creator<NotificationObject> CREATOR = new NotificationObjectCreator();
+
+    /**
+     * Timeout duration in seconds used when the server does not send a complete timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_DURATION = 45;
 
     private final PingOnePushData pingOnePushData;
 
@@ -46,6 +61,7 @@
      * @param numberMatchingPickedValue In case of number matching, the value the user picked.
      *                                  No number matching will be null.
      * @param callback                  Callback to be called when approval completed (see {@link PingOne.PingOneMobileConfirmationCallback}).
+     * @see #isExpired()
      **/
     public void approve(final Context context, final String authenticationMethod,
                         final Integer numberMatchingPickedValue,
@@ -64,6 +80,7 @@
      * @param numberMatchingPickedValue In case of number matching, the value the user picked.
      *                                  No number matching will be null.
      * @param callback                  Callback to be called when approval completed (see {@link PingOne.PingOneSDKCallback}).
+     * @see #isExpired()
      **/
     @Deprecated
     public void approve(final Context context, final String authenticationMethod,
@@ -78,6 +95,7 @@
      *
      * @param context  Context of application.
      * @param callback Callback to be called when denial completed (see {@link PingOne.PingOneSDKCallback}).
+     * @see #isExpired()
      **/
     @Deprecated(since = "2.3.0")
     public void deny(Context context, final PingOne.PingOneSDKCallback callback) {
@@ -91,6 +109,7 @@
      * @param context    Context of application.
      * @param denyReason Reason for denying the request.
      * @param callback   Callback to be called when denial completed (see {@link PingOne.PingOneSDKCallback}).
+     * @see #isExpired()
      **/
     public void deny(Context context, DenyReason denyReason,
                      final PingOne.PingOneSDKCallback callback) {
@@ -129,26 +148,109 @@
     }
 
     /**
-     * Getting the push timeout duration in seconds. If not sent from the server, default value is returned
-     *
-     * @return Timeout duration in seconds
+     * Getting the remaining push timeout duration in seconds. If not sent from the server, default value is returned
+     *
+     * @return Remaining timeout duration in seconds, not clamped (see {@link #getRemainingTimeMillis()})
      **/
     public int getTimeoutDuration() {
-        // Falls back to 45 seconds when the timeout, its duration or its start time is missing.
-        int timeoutDuration = 45;
-        if (pingOnePushData != null && pingOnePushData.getTimeout() != null &&
-                pingOnePushData.getTimeout().getDuration() != null &&
-                pingOnePushData.getTimeout().getStartedAt() != null) {
+        return getTimeoutDuration(System.currentTimeMillis());
+    }
+
+    int getTimeoutDuration(long nowMillis) {
+        // Falls back to DEFAULT_TIMEOUT_DURATION seconds when the timeout, its duration or its
+        // start time is missing.
+        int timeoutDuration = DEFAULT_TIMEOUT_DURATION;
+        Long expirationTime = getExpirationTime();
+        if (expirationTime != null) {
             // Remaining time in milliseconds is startedAt (ms) plus duration (s) times 1000, minus
             // now. For example, duration 60 and startedAt 20000 ms before now give 40000 ms, so 40
             // is returned.
-            long timeout = (-System.currentTimeMillis()
-                    + pingOnePushData.getTimeout().getDuration() * 1000);
-            // The cast applies to the millisecond sum before dividing by 1000. Nothing clamps the
-            // result, so an expired push gives zero or a negative number.
-            timeoutDuration = (int) (pingOnePushData.getTimeout().getStartedAt() + timeout) / 1000;
+            // The cast applies to the millisecond difference before dividing by 1000. Nothing
+            // clamps the result, so an expired push gives zero or a negative number. Use
+            // getRemainingTimeMillis or isExpired for a clamped, exact answer.
+            timeoutDuration = (int) (expirationTime - nowMillis) / 1000;
         }
         return timeoutDuration;
+    }
+
+    /**
+     * Indicates if the server sent a complete timeout (duration and start time) with the push
+     *
+     * @return (boolean) TRUE if both the timeout duration and its start time are present.
+     **/
+    public boolean hasTimeout() {
+        return pingOnePushData != null && pingOnePushData.getTimeout() != null &&
+                pingOnePushData.getTimeout().getDuration() != null &&
+                pingOnePushData.getTimeout().getStartedAt() != null;
+    }
+
+    /**
+     * Getting the time the push timeout started, as sent from the server
+     *
+     * @return Start time in epoch milliseconds, or null if no complete timeout was sent
+     **/
+    @Nullable
+    public Long getTimeoutStartedAt() {
+        if (!hasTimeout()) {
+            return null;
+        }
+        return readStartedAtMillis();
+    }
+
+    /**
+     * Getting the full push timeout duration in seconds, regardless of the time already passed
+     *
+     * @return Full timeout duration in seconds, or the default value if no complete timeout was sent
+     **/
+    public int getTotalTimeoutDuration() {
+        if (!hasTimeout()) {
+            return DEFAULT_TIMEOUT_DURATION;
+        }
+        return (int) readDurationSeconds();
+    }
+
+    /**
+     * Getting the time at which the push request expires
+     *
+     * @return Expiration time in epoch milliseconds, or null if no complete timeout was sent
+     **/
+    @Nullable
+    public Long getExpirationTime() {
+        if (!hasTimeout()) {
+            return null;
+        }
+        return readStartedAtMillis() + TimeUnit.SECONDS.toMillis(readDurationSeconds());
+    }
+
+    /**
+     * Getting the remaining time of the push request in milliseconds, never below zero
+     *
+     * @return Remaining time in milliseconds, or the default duration in milliseconds if no complete timeout was sent
+     **/
+    public long getRemainingTimeMillis() {
+        return getRemainingTimeMillis(System.currentTimeMillis());
+    }
+
+    long getRemainingTimeMillis(long nowMillis) {
+        Long expirationTime = getExpirationTime();
+        if (expirationTime == null) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_DURATION);
+        }
+        return Math.max(0L, expirationTime - nowMillis);
+    }
+
+    /**
+     * Indicates if the push request has expired
+     *
+     * @return (boolean) TRUE once the expiration time is reached. False if it is still open or if no complete timeout was sent.
+     **/
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    boolean isExpired(long nowMillis) {
+        Long expirationTime = getExpirationTime();
+        return expirationTime != null && nowMillis >= expirationTime;
     }
 
     /**
@@ -205,4 +307,20 @@
     String getPushType() {
         return this.pingOnePushData.getPushType();
     }
+
+    /**
+     * Returns the timeout start time in milliseconds. Call only when hasTimeout() is true.
+     */
+    private long readStartedAtMillis() {
+        long startedAt = this.pingOnePushData.getTimeout().getStartedAt();
+        return startedAt;
+    }
+
+    /**
+     * Returns the timeout duration in seconds. Call only when hasTimeout() is true.
+     */
+    private long readDurationSeconds() {
+        long duration = this.pingOnePushData.getTimeout().getDuration();
+        return duration;
+    }
 }
